The clock order checks in ClockProbe2 can print a message that contradicts the clock. Each check looks at the system clock again between its "went back" test and its "stood still" test, so the two tests judge different moments. A clock set back in that gap is reported as still moving forward, and one that has advanced can be reported as standing still. Every check should reach its verdict from a single later reading compared with the start. A tick arriving after that reading should no longer count. Message texts stay as they are, and comments should match.

Each of the eleven checkClockOrder methods takes startTime from System.currentTimeMillis() and then picks one of three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It isn't one, because the value on the left is not a value but a call. The first test reads the clock, and if it fails the else-if reads the clock again. The final else is then reached on the strength of two different readings, neither of which has to be greater than startTime.

The last branch is where this goes wrong most clearly. It prints "Ok, time still moving forward" on the assumption that "not less" and "not equal" together mean "greater". That holds for one number, but here "not less" is known about one reading and "not equal" about a later one. A later reading that is below startTime satisfies "not equal" perfectly well, and nothing tests it for being below.

Take startTime as 1000, the reading in the first test as 1000, and then a system clock set back so that the reading in the else-if is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although the last thing the method saw was the clock going backwards. With one reading the comparison is 1000 against 1000, so the method prints "Time stood still!", which is exactly what the pair it looked at says. The step back happens after the reading and is no longer part of the question.

The opposite mistake is possible too. With startTime 1000, a first later reading of 1001 and a second one of 1000 after a small step back, the present code fails the less-than test, passes the equality test and prints that time stood still, even though it had just seen 1001. Using only the first of those readings, 1001 is neither below nor equal to 1000, and the forward message prints. That verdict agrees with the one value being judged.

The remedy is to store the later reading in a local, now, straight after startTime, and let both conditions test it. For a single pair of longs, exactly one of less, equal and greater is true, so the else branch really does mean greater. No reasoning about what the clock does between two conditions is needed any more.

There is one ordinary effect that does not need a clock adjustment, and it should be stated openly. For 1000, 1000 and then 1001, the present code prints the forward message, because the tick lands before the equality test. With a single later reading of 1000 it prints that time stood still. The equal outcome can therefore turn up a little more often, since there is one chance fewer for a millisecond boundary to fall inside the check. I consider that correct, because the message now describes the interval that was measured.

I thought about keeping the two calls and adding a third test for the last branch, something like an explicit greater-than. That would only add another reading and leave a fourth case in which no test matches, so some call might print nothing. Reordering the existing tests has the same flaw, since any order that calls the clock twice compares two different moments. Storing the value removes the cause and costs one line per method.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that has been set back would not show up in it. The first message exists precisely for that situation, and the comment in checkClockOrder1 says that only a clock set back between readings can reach it. The methods should go on watching the wall clock, just consistently.

The three-way choice could also move into one shared private method, as the same lines occur in every check. I leave that alone here. Each method has its own AppMethodBeat id right above the readings and, where the guard can be seen, its own number in the PatchProxy.proxy call, so the methods are evidently meant to stand on their own. Folding them together would be a restructuring with a different purpose. The fix has to reach all eleven, though, because a caller has no reason to expect checkClockOrder4 to judge the clock differently from checkClockOrder1.

Several comments describe the old behaviour and would become false. The description of checkClockOrder1 says outright that the else-if tests a fresh reading, and the example in its body walks through a third value of 1001. The remark in checkClockOrder9 speaks of both later readings and gives three values of 2000. The description of checkClockOrder10 calls it a three-reading comparison. Each of these has to speak of two readings, and the example has to end in the equality branch. The remark about the first branch stays valid, since a set-back clock is still the only way into it.

For callers the contract is otherwise steady. The methods stay void and keep their names, the early return on isSupported still comes before any reading, and the three message texts and their order are untouched. The new local lives entirely inside each method, so nothing is shared between calls or instances. The second reading happens immediately after the first, so the window being measured is about as short as the one the first test covers today.

Testing this exactly is awkward because the clock is called statically, and I don't want to add a replaceable clock just for that. A test in the same package can redirect System.out, call each of the eleven methods unpatched, and require exactly one of the three known lines each time. That pins the texts and the exclusivity, but it cannot force a step back. The consistency itself is best confirmed by reading: each method should contain exactly two calls to System.currentTimeMillis(), both ahead of the first condition, and both conditions should compare now with startTime.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then again inside each comparison. The else-if
-     * therefore tests a fresh reading, not the one the first test used.
+     * Reads the wall clock into startTime and once more into now. Both comparisons test that same
+     * pair, so the printed message always matches the two readings taken.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61793, new Class[0], void.class).isSupported) {
@@ -97,13 +97,14 @@
         }
         AppMethodBeat.i(73240);
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 1000 and this reading is also 1000, so the test fails; if the next
-        // reading is 1001 the equality test fails too, and the forward message prints. Only a
-        // system clock set back between readings can reach this first branch, since
+        long now = System.currentTimeMillis();
+        // Example: startTime is 1000 and now is also 1000, so this test fails and the equality
+        // test succeeds; if now is 1001 both tests fail, and the forward message prints. Only a
+        // system clock set back between the two readings can reach this first branch, since
         // currentTimeMillis follows the system clock.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
         }
         AppMethodBeat.i(73262);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,11 +159,12 @@
         }
         AppMethodBeat.i(73474);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached when both later readings equal startTime, for example 2000, 2000 and 2000,
-            // which happens when all three fall within one millisecond.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            // Reached when now equals startTime, for example 2000 and 2000, which happens when
+            // both readings fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
         }
         AppMethodBeat.i(73442);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +257,10 @@
         }
         AppMethodBeat.i(73313);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,7 +269,7 @@
     }
 
     /**
-     * Same three-reading comparison as the other checkClockOrder methods, under its own proxy
+     * Same two-reading comparison as the other checkClockOrder methods, under its own proxy
      * constant and id.
      */
     void checkClockOrder10() {
@@ -273,9 +278,10 @@
         }
         AppMethodBeat.i(73537);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +329,10 @@
         }
         AppMethodBeat.i(73354);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,9 +365,10 @@
         }
         AppMethodBeat.i(73604);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +386,10 @@
         }
         AppMethodBeat.i(73389);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,9 +406,10 @@
         }
         AppMethodBeat.i(73417);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -436,9 +446,10 @@
         }
         AppMethodBeat.i(73334);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
